The chapter screen stays blank until the ad SDK reports that initialization is complete, because the page list is only attached to the recycler inside that callback. If the SDK is slow, or the device is offline, the reader sees nothing even though the page list is already built. The offline dialog also offers only a way out, with no way to try again once the connection returns. The pages should appear as soon as the screen opens and ads should be added afterwards. When offline, the reader should be able to retry without leaving the chapter.

Today onCreate builds the fourteen SubjectData entries, looks up mRecyclerView and creates itemsAdapter, and then stops touching the view. The recycler gets neither an adapter nor a layout manager there. Both are set in adsload, and adsload is only reached from the OnInitializationCompleteListener passed to MobileAds.initialize. So whatever is on screen between setContentView and that callback is an empty recycler. The reading content depends entirely on a third-party SDK finishing its startup, and that is the wrong way round for a book page.

The connectivity handling makes this worse. When isConnected returns false, the dialog is shown, but the else branch only calls setContentView a second time on the same layout, which does nothing useful. MobileAds.initialize is still called in both cases. Offline, the callback probably still fires eventually and installs the ad wrapper around pages whose images cannot load anyway. The dialog's single "Ok" button calls finish(). Its own comment says the connectivity check is not rerun. A reader who turns on Wi-Fi after seeing the dialog has to leave and reopen the chapter.

There is also a leftover inside adsload: it calls MobileAds.initialize again with an empty listener, from within the completion callback of the first call. It has no effect on the wrapper that follows, so I can drop it.

My plan is to split content from ads. In onCreate, right after findViewById, I set a LinearLayoutManager and install itemsAdapter directly with setAdapter. The fourteen entries, eight numbered pages and six "blank" ones, are bound at once with the same vertical layout the wrapper would have used. Only after that do I check connectivity. If online, ads start. If offline, the dialog is shown. The duplicate setContentView in the else branch goes away, because the content view is already set once at the top.

Starting the ads moves into its own private method, startAds, which holds the MobileAds.initialize call and the unchanged status-logging loop. A new boolean field, adsStarted, makes it run at most once per activity instance. I need that because there are now two ways to reach it: onCreate when online, and the dialog's retry when the connection comes back. Without the flag, a retry after ads had already started would initialize again and swap in a second wrapper. In practice the dialog is only shown when onCreate found no connection, so the flag should never be set at that point. It costs one line and removes any doubt.

adsload keeps its job of building the AdmobNativeAdAdapter. It still uses getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), and it still calls mRecyclerView.setAdapter with the result. What changes is that it no longer sets the layout manager, because onCreate already did, and it no longer calls initialize a second time. Its javadoc has to be rewritten: it no longer installs the first adapter but swaps the wrapper in over the plain one. The comment about the recycler showing nothing without a layout manager goes, since it no longer describes this method.

I considered leaving the recycler empty until the callback and simply adding a timeout that falls back to the plain adapter. That keeps the dependency on the SDK and adds a timer whose length would be arbitrary. Attaching the plain adapter first and replacing it later is simpler. It is also what the existing structure already suggests: itemsAdapter is kept on the instance precisely so that a later callback can wrap it.

One consequence of swapping adapters is that the recycler resets its scroll position when setAdapter installs the wrapper. If the reader has already scrolled by the time the SDK finishes, they jump back to the top. I am not trying to map positions across the swap, because the wrapper inserts ad rows according to its own interval logic, which lives in another class. Initialization normally completes within moments of opening the screen, so the reader has usually not moved yet. This is an edge case worth knowing about rather than solving here.

The completion callback can also arrive after the activity has been closed. That can happen if the reader leaves the chapter while an initialization started by onCreate or by a retry is still pending. Before calling adsload, the callback checks isFinishing() and isDestroyed() and returns early, so it does not touch a recycler that belongs to a dead screen.

The dialog gains a negative button labelled "Retry". Its listener calls isConnected on the activity again. If the device is now online, it calls itemsAdapter.notifyDataSetChanged() so the page rows are bound again. ItemsAdapter probably loads each image URL during binding, so images that failed offline are fetched again. It then calls startAds. If the device is still offline, it builds and shows the dialog again, because the clicked dialog dismisses itself. The "Ok" button, its title text and its message resource stay exactly as they are, and so does its comment about not rechecking, since that is still true for that button. The javadoc of buildDialog is extended to describe the second button.

I do not make the dialog non-cancelable. If the reader dismisses it with back, they are left with the page list attached and no ads. That is a better state than the empty screen they got before, so there is no reason to force a choice.

Here is the online case. Today, opening the chapter shows an empty recycler until onInitializationComplete runs. Only then does the wrapper appear with the fourteen entries and ad rows at interval 2. With the new lines, the fourteen entries are visible as soon as onCreate returns, starting with "41Bcc". When the callback fires, the wrapper replaces the plain adapter with the same entries plus ads. The offline case looks like this today: the dialog with one "Ok" button, and MobileAds.initialize called anyway. With the new lines, the same dialog appears with "Ok" and "Retry", the list is attached, and no ad initialization happens. If the reader enables Wi-Fi and presses "Retry", isConnected returns true, the rows rebind and ads start once.

isConnected itself does not change. Its grouping of the mobile and Wi-Fi checks is already explained in its comment, and it returns false for a null active network. Both callers now use it the same way, once in onCreate and once in the retry listener.

A test should pin down a few things. The recycler has a LinearLayoutManager and itemsAdapter as its adapter immediately after onCreate, with fourteen items, before any ad callback runs. After a simulated completion callback, the adapter is the wrapper. A callback on a finishing activity leaves the plain adapter in place. Starting ads twice calls initialize once. Offline, the dialog has both buttons and "Retry" re-shows it while connectivity stays off. The class header comment is rewritten as well, because it currently states that the list stays empty until the callback and that setup continues under the dialog in a way that no longer matches.

@@ -1,10 +1,10 @@
 /*
  * Presents another chapter as a scrolling list of page images, pages 41Bcc to 48Bcc plus six
- * "blank" entries, with native ads inserted by a wrapping adapter. A connectivity check in
- * onCreate may raise a dialog whose only button finishes the activity, but setup continues either
- * way. The list and its ItemsAdapter are built first. The RecyclerView gets its adapter and layout
- * manager only inside adsload, which runs from the Mobile Ads initialization-complete callback.
- * Until that callback fires, the screen shows an empty list.
+ * "blank" entries. The list is attached to the RecyclerView with a plain vertical layout as soon
+ * as onCreate runs, so the pages never wait on the ad SDK. When the device is online, Mobile Ads
+ * is initialized once and its completion callback swaps in a wrapping adapter that inserts native
+ * ads. When it is offline, a dialog offers to close the chapter or to retry. A successful retry
+ * rebinds the page images and starts the ads the same way.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -39,18 +39,16 @@
 	 */
 	private ItemsAdapter itemsAdapter;
 	private RecyclerView mRecyclerView;
+	/** Set once Mobile Ads initialization has been started, so a retry cannot start it twice. */
+	private boolean adsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter_main);
 
-		// The dialog does not stop onCreate. The list and ad initialization below still run while
-		// it is on screen.
-		if (!isConnected(this)) buildDialog(this).show();
-		else {
-			setContentView(R.layout.chapter_main);
-		}
+		// Connectivity is checked only after the pages are attached below, so the list is in
+		// place whether or not the device is online.
 
 		// Eight numbered page images come first, in the order shown. The last six entries repeat
 		// one image URL, all with the label "blank".
@@ -73,9 +71,27 @@
 		subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-		// The view is only looked up here. Attaching it to an adapter waits for adsload.
+		// The pages are attached straight away with a plain vertical layout, so they show even if
+		// the ad SDK is slow or never finishes. adsload later swaps in the ad wrapper.
 		mRecyclerView = findViewById(R.id.recycler_view);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		itemsAdapter = new ItemsAdapter(this, subjectDataList);
+		mRecyclerView.setAdapter(itemsAdapter);
+
+		if (isConnected(this)) {
+			startAds();
+		} else {
+			buildDialog(this).show();
+		}
+	}
+
+	/**
+	 * Starts Mobile Ads initialization at most once per screen. The completion callback logs each
+	 * adapter's status and then hands off to adsload, unless the screen is already closing.
+	 */
+	private void startAds() {
+		if (adsStarted) return;
+		adsStarted = true;
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,7 +104,8 @@
 							"Adapter history: %s, Description: %s, Latency: %d",
 							adapterClass, status.getDescription(), status.getLatency()));
 				}
-				// Start loading ads here...
+				// Start loading ads here, unless the chapter was closed while the SDK was starting.
+				if (isFinishing() || isDestroyed()) return;
 				adsload();
 
 			}
@@ -97,23 +114,14 @@
 	}
 
 	/**
-	 * Runs inside the initialization callback, after onCreate has set mRecyclerView and
-	 * itemsAdapter. It builds the native-ad wrapper from the ad unit ID resource, itemsAdapter,
-	 * the "medium" argument and an item interval of 2, and installs it as the recycler's adapter.
+	 * Runs inside the initialization callback, after onCreate has attached itemsAdapter on its
+	 * own. It builds the native-ad wrapper from the ad unit ID resource, itemsAdapter, the
+	 * "medium" argument and an item interval of 2, and swaps it in as the recycler's adapter. The
+	 * layout manager set in onCreate is kept.
 	 */
 	private void adsload() {
-
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
-
 		AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 		mRecyclerView.setAdapter(admobNativeAdAdapter);
-		// Without a layout manager the recycler would show nothing. This gives a plain vertical
-		// list.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 	}
 
@@ -139,8 +147,9 @@
 	}
 
 	/**
-	 * The title is a fixed string and the message is the text string resource. The builder is
-	 * returned unshown.
+	 * The title is a fixed string and the message is the text string resource. "Ok" closes the
+	 * chapter. "Retry" checks connectivity again: once online it rebinds the pages and starts the
+	 * ads, otherwise it shows the dialog again. The builder is returned unshown.
 	 */
 	public AlertDialog.Builder buildDialog(Context c) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -153,6 +162,19 @@
 				finish();
 			}
 		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks again. Once online, the page rows are bound afresh so images that failed
+				// offline are fetched, and the ads start if they have not yet.
+				if (isConnected(Chapter7.this)) {
+					itemsAdapter.notifyDataSetChanged();
+					startAds();
+				} else {
+					buildDialog(Chapter7.this).show();
+				}
+			}
+		});
 		return builder;
 	}
 }
